The zip built by createDownloadFile does not keep the content of the files it packs. Each source file is read as text with the server's default charset, and then every decoded character is cut down to its low byte. Any byte above 127 can therefore come out changed: accented letters, currency signs or stray binary bytes in the exported text files. Only plain ASCII survives intact. The archive should carry each line's bytes exactly as they are on disk. Line handling stays as it is: lines end with CR LF and empty lines are dropped.

Today createDownloadFile wraps each FileInputStream in an InputStreamReader with no charset. The characters it gets back therefore depend on the platform default of the JVM running the servlet. Each line from readLine becomes a char array. Every char is cast to byte, which keeps only its low eight bits, and CR LF is added at the end. For pure ASCII input this round trip is harmless. For anything else it damages the data, and how it damages it depends on the server's configuration.

Take a file whose bytes are 41 E9 0A, an "A" followed by a Latin-1 "é" and a newline. On a server whose default charset is UTF-8, E9 looks like the start of a three-byte sequence. The next byte, 0A, is not a continuation byte, so the decoder emits U+FFFD and then sees the newline. The cast keeps FD, so the entry holds 41 FD 0D 0A. Valid UTF-8 input fares no better. "€" decodes to U+20AC and comes out as the single byte AC. Only on a server whose default happens to be ISO-8859-1 does the current code copy bytes faithfully. The result depends on deployment settings.

The loop only does two things to the data: it normalises line endings to CR LF and drops empty lines. Neither needs characters at all. The terminators involved, CR (13) and LF (10), are single bytes. So I want to stop decoding altogether and split lines at byte level, copying everything else through untouched.

Another way would be to pass an explicit charset to InputStreamReader and encode each line back with the same charset. That forces me to pick a charset the files are assumed to be in. If the guess is wrong, malformed input still becomes replacement characters. It also keeps a decode-and-encode step that the job never needed. Reading raw bytes makes the output independent of both the platform and the file's encoding, so I prefer it.

The new reader is a BufferedInputStream over the FileInputStream, so reading one byte at a time stays cheap. The bytes of the current line collect in a ByteArrayOutputStream. An LF or a CR ends the line. Any other byte is appended. After the end of the stream the buffer is flushed once more, so a last line without a terminator is still written, just as readLine returned it. Writing a line goes through a small private static helper. If the buffer is empty it writes nothing. Otherwise it appends 13 and 10, writes the buffer to the zip stream and resets it.

The rule for empty lines makes CR LF handling simple. When a CR is followed by LF, the CR ends the line and the LF then finds an empty buffer, which writes nothing. So I need no look-ahead or state flag to treat CR LF as one terminator. A lone CR and a lone LF each end a line, which matches readLine's definition of a line end. Runs of blank lines collapse away as before. For the example above, the new code produces 41 E9 0D 0A on every platform. A file "AB" with LF, CR LF or CR endings still gives 65, 66, 13, 10, so ASCII archives stay byte-identical to what is produced now.

Several supporting changes follow from this. The local in becomes an InputStream. The String s that held each line goes away, since nothing reads lines any more. The imports of BufferedReader and InputStreamReader are no longer used, so they give way to BufferedInputStream, ByteArrayOutputStream and InputStream. The comment in the loop describes chars keeping their low byte, and that turns false, so it is rewritten to describe the byte-level split and the fact that bytes are copied unchanged. The class header comment, which only speaks of lines re-emitted with CR LF, stays true.

Some things stay as they are. The signature of createDownloadFile, the backslash joining of outputDir with each name, and the entry naming with putNextEntry are untouched. The handling of duplicate-entry ZipExceptions and the closing of in and out in their finally blocks also stay. The helper throws IOException, which the existing catch of ZipException lets pass through just as write errors from out.write pass through today.

The new loop reads int values from 0 to 255 and writes them back with ByteArrayOutputStream.write(int), which keeps the low eight bits. So no sign-extension problem comes in with the change. The old code's cast to byte was where information got lost, and that cast disappears.

A test should zip a file with the bytes 41 E9 0A 42 0D 0A 0A 43, with no final terminator, and then read the entry back. It should expect 41 E9 0D 0A 42 0D 0A 43 0D 0A regardless of the file.encoding the test JVM runs with. A second case should check that a file made only of blank lines, in any mix of CR and LF, yields an empty entry. A third should check that an ASCII file with lone CR endings gives the same bytes as the same file with LF endings.

@@ -15,13 +15,14 @@
 import com.portal.servlet.GenericServlet;
 import com.portal.util.ManageDate;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -55,35 +56,32 @@
         filename = outputDir + "\\" + filename;            
         
         ZipOutputStream out = null;
-        BufferedReader in = null;
-        String s;
+        InputStream in = null;
         try {
             out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(filename)));
             for (int i = 0; i < fileNames.size(); i++) {
                 try {
                     String fileToAdd = (String) (outputDir + "\\" + (String) fileNames.elementAt(i));
                     File f1 = new File(fileToAdd);
-                    in = new BufferedReader(new InputStreamReader(new FileInputStream(fileToAdd)));
+                    in = new BufferedInputStream(new FileInputStream(fileToAdd));
                     // Each entry is named by the bare file name, so the archive has no folders.
                     out.putNextEntry(new ZipEntry((String) fileNames.elementAt(i)));
-                    // Lines are rewritten one at a time: empty lines are dropped, each char keeps
-                    // only its low byte, and CR LF is appended, so "AB" becomes bytes 65, 66, 13,
-                    // 10 whatever the source line ending was.
-                    while ((s = (String) in.readLine()) != null) {
-                        int byteCount = s.length();
-                        if (byteCount == 0) {
-                            continue;
+                    // Lines are rewritten one at a time at byte level: a line ends at LF or CR,
+                    // empty lines are dropped (so CR LF counts as a single ending), and CR LF is
+                    // appended, so "AB" becomes bytes 65, 66, 13, 10 whatever the source line
+                    // ending was. The bytes of each line are copied unchanged, so content
+                    // outside ASCII is not altered by any charset conversion.
+                    ByteArrayOutputStream line = new ByteArrayOutputStream();
+                    int b;
+                    while ((b = in.read()) != -1) {
+                        if (b == 10 || b == 13) {
+                            writeLine(out, line);
+                        } else {
+                            line.write(b);
                         }
-                        int dimbuf = byteCount + 2;
-                        char chrbuf[] = s.toCharArray();
-                        byte buf[] = new byte[dimbuf];
-                        for (int k = 0; k < byteCount; k++) {
-                            buf[k] = (byte) chrbuf[k];
-                        }
-                        buf[dimbuf-2] = 13;
-                        buf[dimbuf-1] = 10;
-                        out.write(buf);
-                    }
+                    }
+                    // A last line without a terminator is still written.
+                    writeLine(out, line);
                 } catch (ZipException zex) {
                     // A ZipException whose message mentions a duplicate entry, as when the same
                     // name is listed twice, is skipped so the archive keeps the first copy; any
@@ -112,6 +110,20 @@
         }                
     }
     
+    /**
+     * Writes the bytes collected for one line followed by CR LF, then empties the buffer. An
+     * empty buffer writes nothing, which is how empty lines are dropped.
+     */
+    private static void writeLine(ZipOutputStream out, ByteArrayOutputStream line) throws IOException {
+        if (line.size() == 0) {
+            return;
+        }
+        line.write(13);
+        line.write(10);
+        line.writeTo(out);
+        line.reset();
+    }
+
     /**
      * Resolves both paths with getCanonicalPath, which removes "." and ".." segments, then
      * requires the target to start with the base plus a separator. fileName is appended to baseDir
